On the verified real-name screen, the name and ID number are meant to be display-only, but the fields can still take text by routes other than typing, such as paste or autofill. They should always show the verified values, because altered details there are misleading. The unverified form must stay editable.

When the launching intent carries a non-empty "RealName", the screen clears focus on mRealNameTextView and mIdCardTextView, calls setFocusable(false) on both, fills them, and finally sets their click listeners to null. That stops the cursor and normal typing, but neither call makes a field read-only. Focusability only decides who gets focus. Each field still has its key listener and input type, so the platform goes on treating it as an editor. Autofill checks for exactly that, and so does the paste option that a long press can bring up.

The direct cure is to take the key listener away. With setKeyListener(null) the input type becomes TYPE_NULL, the field stops counting as a text editor, and paste is no longer offered. Disabling the fields would also block input, but it would probably grey out text that people come here to read. EditTextField is presumably an EditText underneath, so the call should be available on it.

Order matters. On a field that has a movement method, as an EditText does, setKeyListener recomputes focusability and turns it back on. It therefore has to come before setFocusable(false), or the cursor would return. Since both fields need the same sequence, I put it in one small private method, together with the clearing of the click listener. The setText calls still run afterwards, and they work without a key listener because programmatic text does not depend on one.

Take "RealName" as "Name A" and "CardId" as "123". Today both values appear, yet an autofill service offering "Name B" can overwrite the first. With the key listener gone, the field is not an autofill target and keeps "Name A". With "RealName" missing or "", the branch is skipped and the form stays editable. A test should check that in the verified case both fields have a null key listener, are not focusable and hold the passed values, and that without the extra the key listeners remain.

@@ -72,12 +72,8 @@
         // empty "" extra leaves the form editable; only a non-empty name switches to read-only
         // mode.
         if (getIntent().getStringExtra("RealName") != null&&!TextUtils.isEmpty(getIntent().getStringExtra("RealName"))) {
-            // Focus is cleared before focusability is turned off so neither field keeps the cursor
-            // it may already hold; setFocusable(false) then stops it from being regained.
-            mRealNameTextView.clearFocus();
-            mIdCardTextView.clearFocus();
-            mRealNameTextView.setFocusable(false);
-            mIdCardTextView.setFocusable(false);
+            lockField(mRealNameTextView);
+            lockField(mIdCardTextView);
             mRealNameTextView.setText(getIntent().getStringExtra("RealName"));
             mIdCardTextView.setText(getIntent().getStringExtra("CardId"));
             // The upload containers are swapped for the image views so the stored card photos take
@@ -95,10 +91,18 @@
             Glide.with(context).load(getIntent().getStringExtra("BackIcon"))
                     .error(R.mipmap.shop_bott_icon).placeholder(R.mipmap.shop_bott_icon).skipMemoryCache(true).centerCrop().into(mCardBackImage);
 
-            // Clearing the listeners makes taps on the locked fields do nothing.
-            mRealNameTextView.setOnClickListener(null);
-            mIdCardTextView.setOnClickListener(null);
         }
+    }
+
+    private void lockField(EditTextField field) {
+        // Focus is cleared first so the field does not keep a cursor it may already hold.
+        field.clearFocus();
+        // Without a key listener the field is no longer an editor, so paste and autofill cannot
+        // change it. This call can turn focusability back on, so setFocusable(false) follows it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        // Clearing the listener makes taps on the locked field do nothing.
+        field.setOnClickListener(null);
     }
 
     @Override
